The line spacing and margin buttons in the text settings panel can stop matching the setting they represent. When the panel reads its defaults a second time and the line spacing has changed, the old button stays highlighted beside the new one. When the current line spacing or margin is not one of the three choices, tapping a button can highlight it without applying anything. Both rows should behave identically: highlight only the button for the current value, or none if nothing matches, and apply any tap on a button that is not highlighted.

Line spacing and margin are the same kind of control: three image buttons, one of them current, with ids 1 to 3 and a map from id to stored value. The present code writes that control out twice, as separate arrays, id fields, listeners, reset methods and send methods. The two copies have drifted apart, and both share a gap, so the highlighted button and the remembered id can disagree.

The drift is in the code that reads the defaults. initMarginSizeTextSettings has an else branch that deselects every button whose value does not match. initLineSpacingTextSettings has only the matching branch, and its own comment says that non-matching views are not cleared. That is harmless on a fresh panel where nothing is highlighted, but the method is public and can run again on the same view.

Take an example in which the line height map pairs key 1 with 10, key 2 with 12 and key 3 with 15; I choose those values only for illustration. The first read returns 10, so mLineSpacingId becomes 1 and the first button is selected. The next read returns 15, so the id becomes 3 and the third button is selected, but nothing touches the first. Two buttons are now lit, and they stay lit until a tap on the first or second line spacing button runs the reset.

The shared gap shows when no map value equals the default. Both id fields start at 1, and both read methods assign the id only inside the matching branch. If the margin read returns a value that is not in the map, all three margin buttons end up deselected while mMarginId still holds whatever it held before, which is 1 on a fresh panel.

A tap on the first margin button then calls sendMarginChangeHandlerMessage(1). The check id != mMarginId is false, so no message with code 105 is posted. The listener still goes on to call v.setSelected(true), so the button lights up and the user sees a margin that was never applied. Buttons 2 and 3 work in that state, which makes the failure look arbitrary. Line spacing fails the same way with code 104.

I could add the missing else branch and reset each id before its loop. That would be short, but it leaves two hand-kept copies of one control, and that duplication is how they came to differ. The root problem is that the highlight and the id are written in different places, the highlight partly in each listener and the id in the send method. I want one piece of code that always sets both together.

So I introduce a private inner class, SpacingOptionGroup, that owns a row of buttons, the message code for that row and the selected id. Its select method is the only writer of the id, and it sets every button in the row to selected or not in the same loop. Having both lit and unlit states come from one comparison means two lit buttons cannot occur within a group, however often the defaults are read.

Reading a default goes through showValue, which starts from NO_OPTION, walks the map, and hands the resulting id to select. With my example, reading 10 and then 15 selects id 1 and then id 3, and the second call clears the first button. Reading a value outside the map selects NO_OPTION, which is 0; since button ids start at 1, every button is cleared and no later tap can be mistaken for a repeat. A tap on the first button then compares 1 with 0, highlights it and posts the message.

I keep the scan going to the end of the map instead of stopping at the first hit, because the present loops do that and the last matching key decides the id. If two keys ever carried the same value, the present code would light both; the group lights only the one whose id it remembers, which is what the task asks for. I also keep the check for a null map value, since both existing loops make it.

Taps keep their present rules. A repeated id does nothing, a new id is stored, any queued message with the same code is removed, and a fresh Message carrying the id in arg1 is sent. The codes remain 104 and 105, because the handler routes on those numbers to setLineSpacing and setMargin. The ids passed on are still the position plus one, so whatever receives them gets the same numbers as today.

One state needs a deliberate choice: the time before any default has been read. Today the id is 1 although nothing has been selected from a default, so a tap on the first button is swallowed. Starting the group at NO_OPTION makes that tap post a message, just as buttons 2 and 3 already do. Delivery probably needs the action context to be set by then, so the first button gains the same precondition as its neighbours. I think that is better than keeping a special case that lights a button without applying it.

The two public read methods stay, with their names and signatures, and each shrinks to one call that passes its map and its default. A settings dialog in the same package holds a TextSettingsView and calls an init that takes a content type, an action and fonts; I change no init signature, so this work does not alter that call. The opening comment and the note above the setup calls describe the old send methods and arrays, so both have to be brought up to date.

The null checks in the two reset loops go away. The listener setup already calls setOnClickListener on each button without a check, so a layout lacking one of them fails during construction, long before a reset could meet a null entry. The group does the same lookup and the same call in its constructor. The theme buttons probably follow a similar pattern, but they appear to be matched through text values, so I leave them out and keep this to the two spacing rows.

A test should build the panel with a fake action context whose defaults can be changed. Reading one known line spacing and then another should leave exactly one button selected, and the same should hold for margin. A default outside the map should leave none selected, and a tap on the first button should then deliver id 1 once. A second tap on that button should deliver nothing, and two quick taps on different buttons should deliver only the later id.

@@ -3,9 +3,10 @@
  * size, line spacing and margin. The constructors run init, which inflates the layout, caches the
  * option views in arrays and attaches a click listener to each. Once setActionContext has supplied
  * the action context, initControls and setTypefaces read its current values and mark the matching
- * views selected. Each click goes through a send*HandlerMessage method, which ignores an unchanged
- * id, clears the sibling views, stores the new id and posts a Message to UiHandler. UiHandler then
- * forwards the id to the matching setter on the action context.
+ * views selected. Each click goes through a send*HandlerMessage method or, for line spacing and
+ * margin, through a SpacingOptionGroup. Both ignore an unchanged id, clear the sibling views, store
+ * the new id and post a Message to UiHandler. UiHandler then forwards the id to the matching setter
+ * on the action context.
  */
 package com.bn.nook.drpcommon.views;
 
@@ -66,10 +67,6 @@
   */
  private int mFontSizeId = 1;
 
- private int mLineSpacingId = 1;
-
- private int mMarginId = 1;
-
  /**
   * Created in init without an explicit Looper, so it delivers on the thread that built the view,
   * after the click that posted the message has returned.
@@ -90,9 +87,12 @@
 
  private ImageView[] mThemesArray;
 
- private ImageView[] mMarginArray;
-
- private ImageView[] mLineSpaceArray;
+ /**
+  * The two rows of spacing buttons. Each group keeps its own selected id together with its views.
+  */
+ private SpacingOptionGroup mLineSpacingOptions;
+
+ private SpacingOptionGroup mMarginOptions;
 
  private android.widget.TextView [] mTypefaceViews;
 
@@ -147,51 +147,15 @@
  }
 
  public void initLineSpacingTextSettings() {
-  // Finds each LINE_HEIGHT_MAP key whose value equals the default spacing, then selects
-  // mLineSpaceArray[key - 1], so the keys must run 1..3. Non-matching views are not cleared here.
-  // If no value matches, mLineSpacingId keeps its old value.
-  int lineSpace = mActionContext.getDefaultLineSpacing();
-  Integer value;
-
-  Set<Map.Entry<Integer, Integer>> entries = ReaderCommonUIConstants.LINE_HEIGHT_MAP.entrySet();
-
-  Integer key;
-  Iterator<Map.Entry<Integer, Integer>> it = entries.iterator();
-  while (it.hasNext()) {
-   Map.Entry<Integer, Integer> entry = it.next();
-   key = entry.getKey();
-   value = entry.getValue();
-   // lineSpace is boxed to Integer, so equals compares numbers. For example, if the default equals
-   // the value stored under key 2, the id becomes 2 and the second button is selected.
-   if (value != null && value.equals(lineSpace)) {
-    mLineSpacingId = key;
-    ((ImageView) mLineSpaceArray[key - 1]).setSelected(true);
-   }
-  }
+  // For example, if the default equals the value stored under key 2, the second button is selected
+  // and the other two are cleared.
+  mLineSpacingOptions.showValue(ReaderCommonUIConstants.LINE_HEIGHT_MAP,
+    mActionContext.getDefaultLineSpacing());
  }
 
  public void initMarginSizeTextSettings() {
-  // Works like the line-spacing scan over MARGIN_SIZE_MAP, but it also deselects every
-  // non-matching button. The result is exactly one selected view when one value matches, and none
-  // when none match.
-  int marginSize = mActionContext.getDefaultMargin();
-  Integer value;
-
-  Set<Map.Entry<Integer, Integer>> entries = ReaderCommonUIConstants.MARGIN_SIZE_MAP.entrySet();
-
-  Integer key;
-  Iterator<Map.Entry<Integer, Integer>> it = entries.iterator();
-  while (it.hasNext()) {
-   Map.Entry<Integer, Integer> entry = it.next();
-   key = entry.getKey();
-   value = entry.getValue();
-   if (value != null && value.equals(marginSize)) {
-    mMarginId = key;
-    ((ImageView) mMarginArray[key - 1]).setSelected(true);
-   } else {
-    ((ImageView) mMarginArray[key - 1]).setSelected(false);
-   }
-  }
+  mMarginOptions.showValue(ReaderCommonUIConstants.MARGIN_SIZE_MAP,
+    mActionContext.getDefaultMargin());
  }
 
  /**
@@ -329,11 +293,10 @@
 		 }
 	 }
 	 
-	 // Builds the font-size, line-space and margin arrays before anything reads them. The
-	 // init*TextSettings methods index these arrays directly.
+	 // Builds the font-size array and the line-space and margin groups before anything reads them.
+	 // The init*TextSettings methods use them without a null check.
 	 initTextSizeChangeActions();
-	 initLineSpaceChangeActions();
-	 initMarginSpaceChangeActions();
+	 initSpacingChangeActions();
 	 
 	 // Install theme change handlers.
 	 mThemesArray = new ImageView[6];
@@ -492,58 +455,14 @@
 	 }
  }
 
- private void initLineSpaceChangeActions() {
-  // Three line-spacing buttons send ids 1..3, the same keys that initLineSpacingTextSettings looks
-  // up in LINE_HEIGHT_MAP.
-  mLineSpaceArray = new ImageView[3];
-  mLineSpaceArray[0] = (ImageView) findViewById(R.id.linespace_1);
-  mLineSpaceArray[0].setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    sendLineSpaceChangeHandlerMessage(1);
-    v.setSelected(true);
-   }
-  });
-  mLineSpaceArray[1] = (ImageView) findViewById(R.id.linespace_2);
-  mLineSpaceArray[1].setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    sendLineSpaceChangeHandlerMessage(2);
-    v.setSelected(true);
-   }
-  });
-  mLineSpaceArray[2] = (ImageView) findViewById(R.id.linespace_3);
-  mLineSpaceArray[2].setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    sendLineSpaceChangeHandlerMessage(3);
-    v.setSelected(true);
-   }
-  });
- }
-
- private void initMarginSpaceChangeActions() {
-  // Three margin buttons send ids 1..3, matching the MARGIN_SIZE_MAP keys that
-  // initMarginSizeTextSettings maps back to mMarginArray[key - 1].
-  mMarginArray = new ImageView[3];
-  mMarginArray[0] = (ImageView) findViewById(R.id.margin_1);
-  mMarginArray[0].setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    sendMarginChangeHandlerMessage(1);
-    v.setSelected(true);
-   }
-  });
-  mMarginArray[1] = (ImageView) findViewById(R.id.margin_2);
-  mMarginArray[1].setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    sendMarginChangeHandlerMessage(2);
-    v.setSelected(true);
-   }
-  });
-  mMarginArray[2] = (ImageView) findViewById(R.id.margin_3);
-  mMarginArray[2].setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    sendMarginChangeHandlerMessage(3);
-    v.setSelected(true);
-   }
-  });
+ private void initSpacingChangeActions() {
+  // The buttons of each row send ids 1..3 in the order given here, the same keys that
+  // LINE_HEIGHT_MAP and MARGIN_SIZE_MAP use. UiHandler routes code 104 to setLineSpacing and code
+  // 105 to setMargin.
+  mLineSpacingOptions = new SpacingOptionGroup(104,
+    R.id.linespace_1, R.id.linespace_2, R.id.linespace_3);
+  mMarginOptions = new SpacingOptionGroup(105,
+    R.id.margin_1, R.id.margin_2, R.id.margin_3);
  }
  
  /**
@@ -660,22 +579,6 @@
 	 }
  }
 
- private void resetLineSpaceTextSettings() {
-  for (ImageView v : mLineSpaceArray) {
-   if (v != null) {
-    v.setSelected(false);
-   }
-   }
- }
-
- private void resetMarginTextSettings() {
-  for (ImageView v : mMarginArray) {
-   if (v != null) {
-    v.setSelected(false);
-   }
-   }
- }
-
  private void resetThemeTextSettings() {
   for (ImageView v : mThemesArray) {
    if (v != null) {
@@ -710,45 +613,6 @@
   *    the new range of value of a text setting (like font family/style)
   *    and to update the text setting control to reflect this
   */
- private void sendLineSpaceChangeHandlerMessage(int id) {
-
-  // Code 104 is routed by UiHandler to setLineSpacing.
-  if (id != mLineSpacingId) {
-   resetLineSpaceTextSettings();
-   mMessage = new Message();
-   mMessage.arg1 = id;
-   mLineSpacingId = id;
-   mMessage.what = 104;
-   mHandler.removeMessages(104);
-   mHandler.sendMessage(mMessage);
-  }
- }
-
- /**
-  *    Sends the necessary Message to notify the actionContext
-  *    the new range of value of a text setting (like font family/style)
-  *    and to update the text setting control to reflect this
-  */
- private void sendMarginChangeHandlerMessage(int id) {
-
-  // Code 105 is routed by UiHandler to setMargin.
-  if (id != mMarginId) {
-   resetMarginTextSettings();
-   mMessage = new Message();
-   mMessage.arg1 = id;
-   mMarginId = id;
-   mMessage.what = 105;
-   mHandler.removeMessages(105);
-   mHandler.sendMessage(mMessage);
-  }
- }
-
- /**
-  *    Sends the necessary Message to notify the actionContext
-  *    the new range of value of a text setting (like font family/style)
-  *    and to update the text setting control to reflect this
-  */
-
  private void sendTextSizeChangeHandlerMessage(int id) {
 
   // This method has no selection to clear. Instead it stores the id before
@@ -780,6 +644,75 @@
      mHandler.removeMessages(102);
      mHandler.sendMessage(mMessage);
    }
+ }
+
+ /**
+  * A row of image buttons of which at most one is selected. Button ids are 1-based and follow the
+  * order of the view ids. The selected id and the highlighted button only change together, in
+  * select.
+  */
+ private class SpacingOptionGroup {
+
+  /** Matches no button, so a tap on any button counts as a change. */
+  private static final int NO_OPTION = 0;
+
+  private final int mMessageCode;
+
+  private final ImageView[] mOptions;
+
+  private int mSelectedId = NO_OPTION;
+
+  SpacingOptionGroup(int messageCode, int... viewIds) {
+   mMessageCode = messageCode;
+   mOptions = new ImageView[viewIds.length];
+   for (int i = 0; i < viewIds.length; ++i) {
+    final int id = i + 1;
+    mOptions[i] = (ImageView) findViewById(viewIds[i]);
+    mOptions[i].setOnClickListener(new View.OnClickListener() {
+     public void onClick(View v) {
+      choose(id);
+     }
+    });
+   }
+  }
+
+  /**
+   * Highlights the button whose key holds the given value, without notifying the action context.
+   * If no key holds it, every button is cleared.
+   */
+  void showValue(Map<Integer, Integer> optionValues, int value) {
+   int id = NO_OPTION;
+   for (Map.Entry<Integer, Integer> entry : optionValues.entrySet()) {
+    Integer optionValue = entry.getValue();
+    // value is boxed to Integer, so equals compares numbers.
+    if (optionValue != null && optionValue.equals(value)) {
+     id = entry.getKey();
+    }
+   }
+   select(id);
+  }
+
+  /**
+   * Handles a tap: a repeated id does nothing, a new one is highlighted and posted to UiHandler in
+   * place of any pending message of the same type.
+   */
+  private void choose(int id) {
+   if (id != mSelectedId) {
+    select(id);
+    mMessage = new Message();
+    mMessage.arg1 = id;
+    mMessage.what = mMessageCode;
+    mHandler.removeMessages(mMessageCode);
+    mHandler.sendMessage(mMessage);
+   }
+  }
+
+  private void select(int id) {
+   mSelectedId = id;
+   for (int i = 0; i < mOptions.length; ++i) {
+    mOptions[i].setSelected(i + 1 == id);
+   }
+  }
  }
 
  /**
